Packs can only be put in order by goal code. The amount is held as text, so a screen that wants to show packs from cheapest to dearest has to turn that text into a number itself, and comparing the text directly puts "1000" ahead of "99". Packs should offer an ordering by the numeric value of their amount, in either direction. Packs whose amount is missing or is not a plain number should come last both ways, and equal amounts should fall back to goal code. The existing goal code order and the stored and JSON form of the amount must stay as they are.

The only ordering a pack has today is its natural one: `compareTo` returns `this.goalCode.compareTo(p.goalCode)`. That suits a list grouped by goal, but it says nothing about price. Any code that wants packs by price has to start from `amount`, which is a `String`, and `getAmount` hands that text back untouched.

The trap is that strings do compare, just not as numbers. Take three packs with amounts "99", "250" and "1000". Compared as text they come out as "1000", "250", "99", because only the first characters matter: '1' is before '2', which is before '9'. The result looks sorted, so the mistake is easy to miss. The pack is the one place that knows its amount is text meant to be read as a number, so the numeric reading belongs here.

The simplest idea would be to turn the field into a numeric type. I rule that out. The field is mapped to JSON under "amount", it is written to the store as a string by `PackCursor`, and the service that loads packs fills it with `getString("amount")`. Changing the type would touch saved data and every one of those places for the sake of a sort. The field stays a `String`, and I derive the number from it on demand.

So there are two pieces. `getAmountValue` returns the amount as a `BigDecimal`, or null when there is no usable number. `byAmount` returns a `Comparator<Pack>` built on it. Both are methods, not fields, so there is no additional property for the store or for the JSON mapping to pick up. I choose `BigDecimal` over `double` because these are prices: it keeps decimal text exact, and its `compareTo` treats "199" and "199.00" as equal, which is what a price order needs.

I leave `compareTo` alone. Making the natural order depend on price would silently reshuffle every list that is sorted by goal code now. A separate comparator lets a caller ask for the price order explicitly, and I add a sentence to the `compareTo` comment so that a reader who arrives there finds the alternative.

The comparator takes one boolean, `lowestFirst`. A single ascending comparator that callers reverse when they want the dearest first looks leaner, but it has a flaw: reversing it also reverses where the unreadable amounts go, so packs without a price would jump to the top of the list. Handling the direction inside the comparator lets me swap only the numeric comparison and keep the packs without a number at the end both ways.

What counts as a number needs a clear rule. I trim the text and give it to the `BigDecimal` constructor; null gives null, and a `NumberFormatException` gives null too. So " 250 " reads as 250 and "99.50" as 99.50, while an empty string or "free" has no value. "1,299" also has none. I could strip commas, but a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong would put a pack in a false position with no sign of trouble. The server probably sends plain digits; that still has to be checked, and if it does not, this method is the single place to extend.

Returning null instead of throwing is deliberate. One odd amount should not bring down the sorting of a whole list, and zero would be a worse substitute, since it would present a pack with no known price as the cheapest. The comment on the method says that null is possible, and the comments on the field and on `setAmount` say that any text is accepted and kept as given. `setAmount` itself goes on assigning whatever it receives.

Ties need an answer as well. When two amounts are equal, or when both are unreadable, the comparator falls back to `a.compareTo(b)`, so the outcome is the goal code order and does not depend on how the list arrived. The price is that the existing condition carries over: in a tie both goal codes must be non-null, or the comparison throws `NullPointerException`, exactly as the natural order does. I state that in the comment and do not invent a second rule for missing goal codes. Packs loaded from the service have their goal code set with `getString`, so this should rarely matter.

A worked example. Pack one has goal code "A1" and amount "1000", pack two has "B2" and "99", pack three has "C3" and a null amount. Under the present natural order they come out as A1, B2, C3, whatever the amounts say. With `byAmount(true)` the comparison of 99 and 1000 puts B2 first, then A1, and C3 is last because its value is null. With `byAmount(false)` the order is A1, B2, C3, and C3 is still last. If C3 had "99.0" instead, it would tie with B2 and follow it by goal code in both directions.

I write the comparator as an anonymous class and avoid the `Comparator.comparing` helpers, because those need a newer Android API level than the app may support. The imports for `BigDecimal` and `Comparator` are both from the standard library, and the comment at the top of the file has to mention the second ordering, as it now describes only the goal code one.

A test should pin down the three amounts "99", "250" and "1000" in both directions, since that is the case text comparison gets wrong. It should also check that null, empty and non-numeric amounts land at the end for both values of `lowestFirst`, that "199" and "199.00" fall back to goal code, and that `getAmount` still returns the exact text that was set, spaces included. A last check that plain sorting still follows goal code guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a pack record that is both stored and mapped to JSON, made of a pack ID, an open flag, an
  * amount, a type, a goal code and an exam. It can be built empty, from all six values, or copied
- * from a GoalPack, and it sorts by goal code.
+ * from a GoalPack. It sorts by goal code, and a separate comparator orders packs by the number
+ * in their amount.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -11,6 +12,9 @@
 
 import goals.GoalPack;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity
 public class Pack implements Comparable<Pack> {
     @SerializedName("packId")
@@ -18,6 +22,10 @@
     @SerializedName("is_open")
     public Boolean isOpen;
     @SerializedName("amount")
+    /**
+     * Kept as the text that was received, for the store and for JSON. Use getAmountValue to
+     * compare amounts, since as text "1000" sorts before "99".
+     */
     public String amount;
     @SerializedName("pack_type")
     public String packType;
@@ -36,6 +44,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as a number, ignoring spaces around it. Returns null if amount is null or is
+     * not a plain number; "1,299" is not one, because the comma could be a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExam() {
@@ -58,6 +81,10 @@
         return packType;
     }
 
+    /**
+     * Accepts any text and keeps it as given. A pack whose amount is not a plain number comes
+     * last in the byAmount order.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -106,10 +133,37 @@
 
     /**
      * Orders by the natural string order of goalCode, so "A1" sorts before "B2". Both goal codes
-     * must be non-null, since a null one throws NullPointerException.
+     * must be non-null, since a null one throws NullPointerException. See byAmount for an order
+     * by price.
      */
     @Override
     public int compareTo(Pack p) {
         return this.goalCode.compareTo(p.goalCode);
     }
+
+    /**
+     * Orders packs by the number in amount, lowest first or highest first. Packs without a
+     * readable amount come last in both directions. Ties are settled by compareTo, so packs that
+     * tie must have non-null goal codes.
+     */
+    public static Comparator<Pack> byAmount(final boolean lowestFirst) {
+        return new Comparator<Pack>() {
+            @Override
+            public int compare(Pack a, Pack b) {
+                BigDecimal left = a.getAmountValue();
+                BigDecimal right = b.getAmountValue();
+                if (left == null && right == null) {
+                    return a.compareTo(b);
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = lowestFirst ? left.compareTo(right) : right.compareTo(left);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
 }
